If the feedback page is paused while a feedback or a report is being sent, the server's answer is lost. The user comes back to a page that still shows its waiting hint, with the template table locked and no word on whether anything was sent, so sending it again is the obvious next move.

The page should keep track of what it is waiting for across a pause. On return it should show the outcome, closing after a success as it does today. Until that outcome is shown, neither the commit button nor the report button should send anything more.

The page registers its listener in onResume and removes it in onPause. Everything it knows about a request therefore depends on the answer arriving while the page is in front. Nothing records that a request is out. When the answer comes during a pause, nobody is listening, and when the page resumes it cannot tell that it was ever waiting.

The waiting state is visible to the user, though. Both submissions call showHintView before sending, and that also blocks taps on the table. The calls that undo this, hideHintView, sit only inside the reply branches of the listener. If the reply is missed, nothing in onResume takes the hint down, because the only thing it does after registering is request the templates when they are still needed.

Take a user who types "no sound", taps commit and pauses the page before D346 is answered with code 0. With the present lines the answer falls between removeDataEventListener and the next addDataEventListener. On return the templates are already loaded, so onResume sends nothing, the hint stays, there is no toast and the page does not close. The feedback has been accepted, and the user has no way to know it.

With the new lines the same answer reaches the listener, finds m_pendingSubmitId equal to "D346" and isResume() false, and is put in m_heldSubmitReply with its code. On return the page picks it up, shows the text of the "feedback" attribute and finishes. If the code is, say, 5 instead of 0, the user sees the error message, the hint goes, and the buttons come back for another try.

So the listener has to live as long as the page. I register it at the end of onCreate, after the views and lists it touches are built, and remove it in onDestroy. onPause then has nothing left to do of its own and the override goes. This relies on every created page being destroyed in the end, which is the normal contract but still has to be checked for this page framework, since a missed onDestroy would leave the listener behind.

One alternative is to keep the present registration and simply hide the hint on resume. That frees the table but still leaves the user guessing, and it invites a duplicate submission. Sending the submission again on resume is worse, because the first one may well have been accepted. Only keeping the answer resolves both.

Handling the answer at once while paused is the other option. The toast would then appear over whatever the user is doing, and finish() would be called on a page that is not in front, which I do not want to rely on. Holding a submission's reply until resume avoids both. I also post the delivery to the view queue instead of calling it inside onResume, so the page is not closed in the middle of its own resume. If the page is paused again before the posted step runs, the reply stays held and the next resume posts it again.

Template replies need no holding. Filling the rows and reloading the table closes nothing and interrupts nobody, so a successful D344 is applied even while paused, and the next resume no longer asks for it. A failed one stays silent on a paused page, because onResume asks again anyway and an old error beside a fresh attempt would only confuse. I expect reloadData to behave on a page in the background, but that is worth a look on a device.

A longer-lived listener also hears more. It matches on message ids alone, so a D020 sent from elsewhere in the program would probably arrive here too, and the present D020 branch would toast success and close the page for it. Requiring the id to equal m_pendingSubmitId means an idle page ignores such replies. A foreign reply with the same id while ours is out still cannot be told apart; that limit exists today and would need something in the request itself to lift.

Templates and submissions are tracked separately because both can be out together: a user can type text and commit before D344 is answered. Today either reply calls hideHintView and removes the hint for the other one as well. The new refreshHintView decides from both states. A submission comes first, then the template request, and the hint goes only when neither is waiting. On a successful submission I call hideHintView directly, so that a template hint is not put up on a page that is about to close.

Repeated D344 requests need care too. Resume keeps asking until the templates are loaded, so two can be in flight after a quick pause and return. In the present branch a second success clears m_selectedTemplateIds after the user may have picked a row, and the commit button is not rechecked there. Now a D344 reply is handled only while m_isNeedToGetTemplate is still true, so the first success counts and a later one leaves the choice alone. If the first fails and the second succeeds, the second is still used.

The page also has to refuse a second submission while the first is undecided, and that includes the time a reply is held. Both senders go through submitRequest, which returns early when m_pendingSubmitId is set. checkCommitButtonState has to know about it as well, since it runs on every text change and would otherwise enable commit again mid-request. It now governs the report button too. The message ids, the parameter keys and the hint texts stay as they are.

The cost is that a submission which is never answered keeps both buttons disabled. The listener drops a null packet or one without an id, and whether the proxy reports a timeout that way still has to be checked. The hint already stays up forever in that case, and leaving the page and opening it again gives a fresh start. RecordPlayPage creates the page with a parameter object through requestCreate, and neither that class nor its constructor changes.

A test should pin the main case: commit, pause, deliver D346 with code 0, and check that nothing happens until resume, after which the toast appears and the page closes. The same run with a non-zero code should leave the page open, the hint gone and commit enabled again while text is present. Two smaller checks are worth having: a D020 reply with no report out leaves the page open, and a second tap on commit before the answer sends only one D346.

@@ -1,11 +1,12 @@
 /*
- * A page where the user reports a problem with one recording. On each resume it registers a
- * DataProxy listener and requests feedback templates (D344) until one request succeeds. The
+ * A page where the user reports a problem with one recording. On each resume it requests
+ * feedback templates (D344) until one request succeeds. The
  * templates fill a single-select table, and the commit button is enabled once a template is chosen
  * or text is typed. Commit sends D346 with the record id, the chosen template id and the free
  * text. The report button sends D020 instead. Both successful replies show a toast and close the
- * page. Because the listener is removed on pause, replies that arrive while the page is paused are
- * not handled.
+ * page. The DataProxy listener stays registered from create to destroy. Templates that arrive
+ * while the page is paused are applied at once, but the reply to a submission is held and shown on
+ * the next resume. Only one submission can be under way at a time.
  */
 package com.cynonex.MobileKTV.Record;
 
@@ -57,6 +58,7 @@
     private DragUpdateTableView m_tableView = null;
     private LinearLayout m_templateContainer = null;
     private EditText m_customInputView = null;
+    private View m_reportButton = null;
 
     /**
      * Each row is a map from the template reply; the table reads key "s" for the row text and key
@@ -77,6 +79,22 @@
      * request until one succeeds.
      */
     private boolean m_isNeedToGetTemplate = true;
+    /**
+     * True from sending D344 until a reply to it arrives, also across a pause.
+     */
+    private boolean m_isTemplatePending = false;
+    /**
+     * The message id of the submission (D346 or D020) whose outcome the user has not seen yet, or
+     * null when there is none.
+     */
+    private String m_pendingSubmitId = null;
+    private String m_submitHintText = null;
+    /**
+     * A submission reply that arrived while the page was paused, kept with its error code until
+     * the page is resumed.
+     */
+    private ResultPacket m_heldSubmitReply = null;
+    private int m_heldSubmitErrorCode = 0;
 
     @Override
     protected void onCreate(EvPageBase.EvPageParamBase param) {
@@ -95,27 +113,32 @@
 
         initPageView();
         setViewListeners();
+
+        // The listener stays registered until onDestroy, so a reply that arrives during a pause is
+        // not lost.
+        DataProxy.getInstance().addDataEventListener(m_dataListener);
     }
 
     @Override
     protected void onResume(ResumeReason reason) {
         super.onResume(reason);
 
-        // The listener is registered before requestTemplate so the D344 reply can be received.
-        DataProxy.getInstance().addDataEventListener(m_dataListener);
         if (m_isNeedToGetTemplate) {
             requestTemplate();
-        }
-    }
-
-    @Override
-    protected void onPause(PauseReason reason) {
-        DataProxy.getInstance().removeDataEventListener(m_dataListener);
-        super.onPause(reason);
+        } else if (m_pendingSubmitId != null) {
+            refreshHintView();
+        }
+
+        if (m_heldSubmitReply != null) {
+            // A successful reply closes the page, so it is delivered after the resume is over.
+            m_templateContainer.post(m_heldReplyRunnable);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        DataProxy.getInstance().removeDataEventListener(m_dataListener);
+        m_heldSubmitReply = null;
         super.onDestroy();
     }
 
@@ -127,6 +150,22 @@
     @Override
     protected String getPageName() {
         return "录音问题反馈";
+    }
+
+    /**
+     * Brings the hint view and the table lock in line with what the page is waiting for. A
+     * submission takes precedence over the template request, and the hint is hidden only when
+     * neither is under way. showHintView does nothing on a paused page, so onResume calls this
+     * again.
+     */
+    private void refreshHintView() {
+        if (m_pendingSubmitId != null) {
+            showHintView(m_submitHintText);
+        } else if (m_isTemplatePending) {
+            showHintView("  正在请求反馈模板...  ");
+        } else {
+            hideHintView();
+        }
     }
 
     /**
@@ -200,7 +239,8 @@
         // The button starts disabled because nothing is selected or typed yet.
         m_topView.getRightButton().setEnabled(false);
 
-        findViewById(R.id.report_btn).setOnClickListener(new View.OnClickListener() {
+        m_reportButton = findViewById(R.id.report_btn);
+        m_reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendReportParam();
@@ -210,17 +250,31 @@
     }
 
     /**
-     * A report needs no template or text; it sends the record id as "msgid", and the D020 branch
-     * of the listener handles the reply.
+     * A report needs no template or text; it sends the record id as "msgid", and
+     * handleSubmitReply deals with the reply.
      */
     private void sendReportParam() {
-        showHintView("提交中...");
         RequestParam requestParam = new RequestParam();
         requestParam.mMsgID = "D020";
         requestParam.mRequestMap.put("msgtype", DCMsgConst.REPORT_RECORD);
         requestParam.mRequestMap.put("msgid", m_recordId);
+        submitRequest(requestParam, "提交中...");
+    }
+
+    /**
+     * Sends a feedback or a report and remembers it until its outcome has been shown. While one is
+     * under way, further submissions are ignored and both buttons are disabled.
+     */
+    private void submitRequest(RequestParam requestParam, String hintText) {
+        if (m_pendingSubmitId != null) {
+            return;
+        }
+
+        m_pendingSubmitId = requestParam.mMsgID;
+        m_submitHintText = hintText;
+        checkCommitButtonState();
+        refreshHintView();
         DataProxy.getInstance().requestData(requestParam);
-
     }
 
     private void setViewListeners() {
@@ -345,54 +399,92 @@
             }
 
             if (recvInfo.mMsgID.equals("D344")) {
-                hideHintView();
-                if (nErrorCode != 0) {
-                    EvToast.show(m_context, recvInfo.mErrorMsg);
+                // Once the templates are loaded, a late second reply must not reset the selection.
+                if (m_isNeedToGetTemplate) {
+                    handleTemplateReply(nErrorCode, recvInfo);
+                }
+            } else if (recvInfo.mMsgID.equals(m_pendingSubmitId) && (m_heldSubmitReply == null)) {
+                // Only the reply to this page's own submission counts. On a paused page it is held,
+                // because the user would miss the toast and the page would close unseen.
+                if (isResume()) {
+                    handleSubmitReply(nErrorCode, recvInfo);
                 } else {
-                    // A successful reply replaces all rows and clears the selection, since old ids
-                    // may not exist in the new list.
-                    m_isNeedToGetTemplate = false;
-                    ArrayList<Map<String, String>> tmpList = recvInfo.mXmlInfo.getRecordList();
-                    m_datas.clear();
-                    m_selectedTemplateIds.clear();
-                    if (tmpList != null) {
-                        for (int i = 0; i < tmpList.size(); i++) {
-                            m_datas.add(tmpList.get(i));
-                        }
-                    }
-                    // The template area is shown only when the reply held at least one row.
-                    if (getDataCount() == 0) {
-                        m_templateContainer.setVisibility(View.GONE);
-                    } else {
-                        m_templateContainer.setVisibility(View.VISIBLE);
-                    }
-                    m_tableView.reloadData();
+                    m_heldSubmitErrorCode = nErrorCode;
+                    m_heldSubmitReply = recvInfo;
                 }
             }
-
-            else if (recvInfo.mMsgID.equals("D346")) {
-                // On success, the toast text comes from the reply's "feedback" body attribute, and
-                // the page then closes.
-                hideHintView();
-                if (nErrorCode == 0) {
-                    EvToast.show(m_context, recvInfo.mXmlInfo.getBodyAttribute("feedback"));
-                    finish();
-                } else {
-                    EvToast.show(m_context, recvInfo.mErrorMsg);
-                }
-            } else if (recvInfo.mMsgID.equals("D020")) {
-                // On success a fixed toast is shown and the page closes; on failure the server
-                // error text is shown and the page stays open.
-                hideHintView();
-                if (nErrorCode == 0) {
-                    EvToast.show(m_context, "举报成功!");
-                    finish();
-                } else {
-                    EvToast.show(m_context, recvInfo.mErrorMsg);
-                }
-            }
         }
     };
+
+    /**
+     * Delivers the held submission reply. If the page was paused again in the meantime, the reply
+     * stays held for the next resume.
+     */
+    private final Runnable m_heldReplyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if ((m_heldSubmitReply == null) || !isResume()) {
+                return;
+            }
+
+            ResultPacket reply = m_heldSubmitReply;
+            m_heldSubmitReply = null;
+            handleSubmitReply(m_heldSubmitErrorCode, reply);
+        }
+    };
+
+    /**
+     * Fills the table from a D344 reply; this may run on a paused page. A failure is only shown on
+     * a resumed page, since the next resume requests the templates again anyway.
+     */
+    private void handleTemplateReply(int nErrorCode, ResultPacket recvInfo) {
+        m_isTemplatePending = false;
+        refreshHintView();
+
+        if (nErrorCode != 0) {
+            if (isResume()) {
+                EvToast.show(m_context, recvInfo.mErrorMsg);
+            }
+            return;
+        }
+
+        m_isNeedToGetTemplate = false;
+        ArrayList<Map<String, String>> tmpList = recvInfo.mXmlInfo.getRecordList();
+        m_datas.clear();
+        m_selectedTemplateIds.clear();
+        if (tmpList != null) {
+            m_datas.addAll(tmpList);
+        }
+        // The template area is shown only when the reply held at least one row.
+        m_templateContainer.setVisibility((getDataCount() == 0) ? View.GONE : View.VISIBLE);
+        m_tableView.reloadData();
+    }
+
+    /**
+     * Shows the outcome of a submission. On success the page closes after a toast, whose text is
+     * the reply's "feedback" body attribute for D346 and fixed for D020. On failure the server
+     * error text is shown, and the page stays open for another try.
+     */
+    private void handleSubmitReply(int nErrorCode, ResultPacket recvInfo) {
+        m_pendingSubmitId = null;
+        m_submitHintText = null;
+
+        if (nErrorCode != 0) {
+            refreshHintView();
+            checkCommitButtonState();
+            EvToast.show(m_context, recvInfo.mErrorMsg);
+            return;
+        }
+
+        // The page is about to close, so no hint for a template request is put up again.
+        hideHintView();
+        if (recvInfo.mMsgID.equals("D346")) {
+            EvToast.show(m_context, recvInfo.mXmlInfo.getBodyAttribute("feedback"));
+        } else {
+            EvToast.show(m_context, "举报成功!");
+        }
+        finish();
+    }
 
     /**
      * Returns 0 when the list is null or empty, so callers can index m_datas only after checking
@@ -412,7 +504,8 @@
     private void requestTemplate() {
         RequestParam requestParam = new RequestParam();
         requestParam.mMsgID = "D344";
-        showHintView("  正在请求反馈模板...  ");
+        m_isTemplatePending = true;
+        refreshHintView();
         DataProxy.getInstance().requestData(requestParam);
     }
 
@@ -427,8 +520,7 @@
         requestParam.mRequestMap.put("mid", getTemplateIds());
         requestParam.mRequestMap.put("content", getCustomContent());
 
-        showHintView("  正在提交问题反馈...  ");
-        DataProxy.getInstance().requestData(requestParam);
+        submitRequest(requestParam, "  正在提交问题反馈...  ");
     }
     
     /**
@@ -460,11 +552,16 @@
 
     /**
      * Commit is enabled when at least one template is selected or the input box holds non-empty
-     * text, and disabled otherwise.
+     * text, and disabled otherwise. While a submission is under way, both commit and report are
+     * disabled.
      */
     private void checkCommitButtonState() {
-        if (((m_selectedTemplateIds != null) && m_selectedTemplateIds.size() != 0)
-                || !EvStringUtil.isEmpty(m_customInputView.getEditableText().toString())) {
+        boolean isIdle = (m_pendingSubmitId == null);
+        m_reportButton.setEnabled(isIdle);
+
+        boolean hasContent = ((m_selectedTemplateIds != null) && m_selectedTemplateIds.size() != 0)
+                || !EvStringUtil.isEmpty(m_customInputView.getEditableText().toString());
+        if (isIdle && hasContent) {
             m_topView.getRightButton().setEnabled(true);
         } else {
             m_topView.getRightButton().setEnabled(false);
